A TooltipInfo can be built today from values that cannot describe a real tooltip position. An unspecified or otherwise NaN or infinite offset, or a relative height or padding that is NaN (Dp.Unspecified) or infinite, is accepted without complaint. It is then stored and passed on, and the mistake only shows up later as a tooltip drawn in the wrong place or not drawn at all, far from where the bad value came from. Construction should fail at once with a clear message that names the offending field and shows its value. Finite values, including zero or negative ones, must keep working as they do now.

The constructor of TooltipInfo copies its five arguments straight into final fields and checks none of them. The offset is a Compose Offset in packed long form. The three floats are Dp values that the class compares with Dp.equals_impl0 and prints with Dp.toString_impl. Because nothing is checked, an Offset whose coordinates are NaN, which is how an unspecified offset is represented, passes through untouched. So does a Dp.Unspecified or infinite height or padding. The object is perfectly happy to hold them, hash them and print them.

The program builds these objects from layout measurements and stores them in a map keyed by slug, from the current position in root plus a direction and three sizes. If a measurement is missing at that moment, the bad value is stored silently. Whoever later reads the map gets a position that cannot be laid out, with no hint of where it came from. The right place to catch this is construction, because that is the only point where every TooltipInfo is guaranteed to pass.

I want two small private static checks that the constructor calls before assigning anything. One checks the offset and one checks a named Dp value. For the offset I unpack the two coordinates from the long: the high 32 bits are x and the low 32 bits are y. I turn each half back into a float with Float.intBitsToFloat and reject the offset if either coordinate is NaN or infinite. The Dp check rejects a float that is NaN or infinite. Both throw IllegalArgumentException, which is the conventional exception for a bad constructor argument. The message starts with "TooltipInfo", then gives the field name and what was expected, and ends with the value printed through Offset.toString_impl or Dp.toString_impl. That way the value reads the same way toString would show it.

I avoid reaching for Compose helpers such as an isSpecified extension. The class only calls Offset.equals_impl0, Offset.toString_impl, Dp.equals_impl0 and Dp.toString_impl from Compose today, and I do not want to depend on other mangled entry points. Unpacking with the standard library is enough. It also matches the field comment, which already says the long is a packed Offset. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level.

I deliberately check only finiteness, not sign or range. Padding and spacing can legitimately be zero or negative; the caller passes something called spacingAbove, which could well be negative. A relative height of zero is also plausible. Rejecting any of those would break callers that are correct today. NaN and infinity are different, because no layout can place a tooltip at such a position. The direction field stays as it is. This task is about values that look numeric but are meaningless, and a null direction already fails loudly in hashCode.

Here are two examples. With a finite offset such as x 12 and y 40 and Dp values 100, 8 and 4, the present constructor and the new one both produce the same object. equals, hashCode and toString are unchanged, because the checks only run before the assignments. With the same values but relativeHeight set to Dp.Unspecified, the present code builds an object whose toString shows relativeHeight as unspecified. The new code throws IllegalArgumentException with a message that begins "TooltipInfo relativeHeight must be a finite Dp but was" followed by Dp.toString_impl of the NaN. An offset of Offset.Unspecified likewise gives "TooltipInfo offset must have finite coordinates but was" followed by its printed form.

The checks run in argument order: offset first, then relativeHeight, paddingStart and paddingEnd. When several arguments are bad, the message names the first one. Since the checks happen before any field is set, a half-built object never exists. A negative zero coordinate or a subnormal float is finite and still accepted. An offset with one finite and one NaN coordinate is rejected, which is right, because it cannot be placed either.

The class comment currently says only what the fields are and what equals, hashCode and toString do. It has to mention that construction now rejects non-finite values and with which exception. The field comments on offset and on the Dp floats should state the same constraint, so a reader of either field knows it is guaranteed finite. No other code needs to change. The caller passes finite measurements in the normal case, and where it did not, an exception at construction is the intended new behaviour. Whether it should catch that exception or skip storing the position is probably worth checking separately.

A test should pin down several cases. Finite values, including zero and negative paddings, construct and compare exactly as before. Each of the four numeric arguments, set to NaN and then to positive infinity, throws IllegalArgumentException whose message contains the field name. Offset.Unspecified and an offset with only one NaN coordinate are both rejected. When two arguments are bad, the offset is reported first.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that describes where a tooltip goes: an offset, a vertical direction, a relative
- * height, and start and end padding. equals and hashCode both cover all five fields. toString
+ * height, and start and end padding. The constructor rejects an offset with a NaN or infinite
+ * coordinate and any Dp field that is NaN or infinite, throwing an IllegalArgumentException that
+ * names the field and shows its value. equals and hashCode both cover all five fields. toString
  * prints the fields using Offset and Dp formatting.
  */
 package app.pinion.model;
@@ -12,19 +14,26 @@
 public final class TooltipInfo {
     /**
      * A Compose Offset held in its packed long form; it is compared with Offset.equals_impl0 and
-     * printed with Offset.toString_impl, not read as a plain number.
+     * printed with Offset.toString_impl, not read as a plain number. Both packed coordinates are
+     * finite; the constructor checks this.
      */
     public final long offset;
     public final VerticalDirection direction;
     /**
      * This field and the other float fields hold Dp values, which are compared and printed through
-     * Dp's functions.
+     * Dp's functions. Each of them is finite, so Dp.Unspecified and infinite values are rejected at
+     * construction.
      */
     public final float paddingEnd;
     public final float paddingStart;
     public final float relativeHeight;
 
     public TooltipInfo(long offset, VerticalDirection direction, float relativeHeight, float paddingStart, float paddingEnd) {
+        // Checked in argument order before any field is set, so the first bad value is reported.
+        requireFiniteOffset(offset);
+        requireFiniteDp("relativeHeight", relativeHeight);
+        requireFiniteDp("paddingStart", paddingStart);
+        requireFiniteDp("paddingEnd", paddingEnd);
         this.offset = offset;
         this.direction = direction;
         this.relativeHeight = relativeHeight;
@@ -78,4 +87,30 @@
         // paddingStart=..., paddingEnd=...).
         return ExplorerParams$$ExternalSyntheticOutline0.m(BackEventCompat$$ExternalSyntheticOutline0.m_2("TooltipInfo(offset=", offsetText, ", direction=").append(this.direction).append(", relativeHeight=").append(relativeHeightText).append(", paddingStart="), paddingStartText, ", paddingEnd=", paddingEndText, ")");
     }
+
+    /**
+     * Rejects an offset whose packed x or y coordinate is NaN or infinite, such as an unspecified
+     * Offset, because no tooltip can be placed there. The x coordinate is held in the high 32 bits
+     * and the y coordinate in the low 32 bits of the packed value.
+     */
+    private static void requireFiniteOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >>> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        if (!isFiniteFloat(x) || !isFiniteFloat(y)) {
+            throw new IllegalArgumentException("TooltipInfo offset must have finite coordinates but was " + Offset.toString_impl(offset));
+        }
+    }
+
+    /**
+     * Rejects a Dp value that is NaN (Dp.Unspecified) or infinite, naming the field in the message.
+     */
+    private static void requireFiniteDp(String name, float value) {
+        if (!isFiniteFloat(value)) {
+            throw new IllegalArgumentException("TooltipInfo " + name + " must be a finite Dp but was " + Dp.toString_impl(value));
+        }
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
